Delivery-status reports store the carrier's outcome as the bare text "3" for success or "2" for failure. Every piece of code that reads or writes a report has to repeat those literals, and a typo such as "03" or a swapped code goes unnoticed. The setter also accepts any other text without saying so. We want a single place that defines the two codes, and a simple way to ask whether a report records a success, a failure or an unrecognised code. We also want a way to record an outcome without typing the code. Stored values and the existing accessors must stay exactly as they are.

The status column holds the carrier's receipt code as a String. The field comment and the Swagger text both say "回执状态 3 成功 2失败": the code "3" means delivered and "2" means failed. `setStatus` trims its argument and keeps null. Any other text, such as a carrier word or an empty string, passes through unchanged. The comment in `setStatus` states the consequence: comparisons have to use the text "3" or "2". So each caller that wants to know whether a message arrived has to write something like `"3".equals(report.getStatus())`. Each caller that builds a report has to call `setStatus("3")` or `setStatus("2")` by hand.

This is the weak spot of the class. The meaning of the two codes lives only in a Chinese comment and an annotation string. Nothing in the type system or in a named constant ties the literal to its meaning. A reversed comparison, or a check for "3" that forgets the value can be null and calls `getStatus().equals("3")`, compiles without complaint. A caller also has no way to tell a report with an unrecognised code from a failure unless it spells out both comparisons itself.

The feature I want is narrow. The two documented codes get public constants, `STATUS_SUCCESS = "3"` and `STATUS_FAILURE = "2"`. Three read helpers answer the questions callers actually ask: `succeeded()`, `failed()` and `hasKnownStatus()`. One write helper, `markDelivered(boolean)`, stores the right code for an outcome. A static `statusCodeOf(boolean)` gives the same mapping to code that builds query conditions or other records and has no `DxStatus` instance at hand.

I considered turning `status` into an enum or an Integer, since the codes look numeric. That would change the Java type behind `@Column(name = "c_status")`. Mapping code and any JSON produced from this DTO probably depend on it being a String, and the column may hold carrier text other than the two codes. An enum would also have nowhere to put an unknown value. Keeping the field a String and adding helpers alongside it leaves the stored format, `getStatus` and `setStatus` exactly as they are, and the new behaviour becomes opt-in.

The naming of the helpers matters. This DTO is described for Swagger and is very likely serialized as JSON somewhere. A method called `isSuccess()` or `getStatusCode()` would be picked up as a bean property and would add new fields to every serialized report. It could also confuse the mapping layer that reads the `@Column` fields. So none of the new instance methods start with `get`, `is` or `set`. The names `succeeded`, `failed`, `hasKnownStatus` and `markDelivered` fall outside the bean conventions. The constants are static and therefore ignored by both serialization and column mapping.

`succeeded()` and `failed()` compare with `STATUS_SUCCESS.equals(status)` and `STATUS_FAILURE.equals(status)`, with the constant on the left. A null status therefore yields false instead of a NullPointerException. That is the null-safe form callers tend to forget when they write the comparison themselves. `hasKnownStatus()` is simply the disjunction of the two. A report for which it returns false is neither a success nor a failure, and callers should not lump it in with failures.

I do not trim inside the helpers. `setStatus` already trims, so a value set through the setter is already clean. Any mapping that fills the object through its setters gets the same treatment, which is probably how rows are loaded. `markDelivered` writes a constant directly, and constants need no trimming. Adding a second trim inside the comparisons would hide the fact that the setter is the single place that normalises input.

Take the example input `setStatus(" 3")`. Today the field becomes "3", and a caller must know to compare against the string "3" to learn that the message arrived. With the new lines the field is still "3" and `getStatus()` still returns "3". `succeeded()` returns true, `failed()` returns false and `hasKnownStatus()` returns true. Now take `setStatus("DELIVRD")` or `setStatus(null)`. Today these are stored as "DELIVRD" and null, and callers see nothing special. Afterwards the stored values are the same, but all three helpers return false, so the unrecognised code is easy to detect.

On the write side, `markDelivered(true)` leaves `getStatus()` returning "3", and `markDelivered(false)` leaves it returning "2". `statusCodeOf(true)` and `statusCodeOf(false)` return the same two strings. That keeps the mapping in one expression, and `markDelivered` delegates to it rather than repeating the ternary.

Besides the new members, a few comments need to follow. The comment inside `setStatus` currently says comparisons must use the raw text. That stops being the only way, so I rewrite it to point at the constants and helpers. It keeps the remarks about trimming and about other text being accepted, and it notes that such text makes `hasKnownStatus()` false. The Javadoc on the `status` field gains `@see` links to the two constants. `getStatus` gets a short Javadoc saying it returns the raw stored text, which may be null or an undocumented code, and that decisions should go through the helpers. The class header comment also gets a sentence noting that the two status codes are published as constants with helpers. Otherwise that summary of the class's behaviour would be incomplete.

I leave the Swagger annotation on `status` as it is. Adding `allowableValues` would advertise a restriction that `setStatus` does not enforce, since any text is still accepted. It would also change the published API description, which is not part of this request. The report-time annotation and the pushed flag are untouched because they have nothing to do with the status codes.

Tests should pin down the constant values themselves, "3" and "2", since the whole point is that they match the documented carrier codes. They should check that `setStatus(" 3")` makes `succeeded()` true, `failed()` false and `getStatus()` equal to "3". A null status and an unknown code such as "DELIVRD" should give false from all three predicates without throwing. `markDelivered(true)` and `markDelivered(false)` should leave `getStatus()` at "3" and "2". `statusCodeOf` should agree with `markDelivered` for both inputs. It is also worth a test that serializing a report produces the same property set as before, so the helper names do not leak into JSON output.

@@ -3,7 +3,8 @@
  * describes them for Swagger. Per its field comment, dingdanid carries the same value as the smsid
  * of a sent DxSend record, which links a report to its message. String setters trim and keep null.
  * The creation time is a Date here, while DxSend keeps its times as strings. The pushed flag and
- * the creation time are stored without any checks.
+ * the creation time are stored without any checks. The two documented status codes are published
+ * as constants, with helpers that read or record an outcome without repeating the literals.
  */
 package com.zennotec.xxzxapi.domain.dto;
 
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value the carrier reports when the message reached the handset (回执状态 3 成功).
+     */
+    public static final String STATUS_SUCCESS = "3";
+
+    /**
+     * Status value the carrier reports when delivery failed (回执状态 2失败).
+     */
+    public static final String STATUS_FAILURE = "2";
+
+    /**
      * 主键ID
      */
     @Id
@@ -53,6 +64,9 @@
 
     /**
      * 回执状态 3 成功 2失败
+     *
+     * @see #STATUS_SUCCESS
+     * @see #STATUS_FAILURE
      */
     @Column(name = "c_status")
     @ApiModelProperty(value = "回执状态 3 成功 2失败")
@@ -105,14 +119,58 @@
         this.destAddr = destAddr == null ? null : destAddr.trim();
     }
 
+    /**
+     * Returns the raw status text as stored, which may be null or a code other than the two
+     * documented ones; prefer {@link #succeeded()} and {@link #failed()} for decisions.
+     *
+     * @return the status text, or null
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
-        // Status stays a String, so comparisons must use the text "3" or "2" from the field
-        // comment; a padded " 3" is trimmed to "3", and any other text is still accepted.
+        // Status stays a String holding the carrier's code; compare it through STATUS_SUCCESS and
+        // STATUS_FAILURE or the helpers below. A padded " 3" is trimmed to "3", and any other text
+        // is still accepted, in which case hasKnownStatus() reports false.
         this.status = status == null ? null : status.trim();
+    }
+
+    /**
+     * Tells whether this report records a successful delivery.
+     *
+     * @return true only when the status equals {@link #STATUS_SUCCESS}; false for null or any other text
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether this report records a failed delivery.
+     *
+     * @return true only when the status equals {@link #STATUS_FAILURE}; false for null or any other text
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
+    /**
+     * Tells whether the status is one of the two documented codes. A report for which this returns
+     * false is neither a success nor a failure and should be treated as unrecognised.
+     *
+     * @return true when {@link #succeeded()} or {@link #failed()} is true
+     */
+    public boolean hasKnownStatus() {
+        return succeeded() || failed();
+    }
+
+    /**
+     * Stores the outcome as one of the documented codes instead of a hand-written literal.
+     *
+     * @param delivered true to store {@link #STATUS_SUCCESS}, false to store {@link #STATUS_FAILURE}
+     */
+    public void markDelivered(boolean delivered) {
+        this.status = statusCodeOf(delivered);
     }
 
     public String getReporttime() {
@@ -143,4 +201,14 @@
         this.pushed = pushed;
     }
 
+    /**
+     * Maps a delivery outcome to the status code stored in c_status.
+     *
+     * @param delivered whether the message was delivered
+     * @return {@link #STATUS_SUCCESS} when delivered, otherwise {@link #STATUS_FAILURE}
+     */
+    public static String statusCodeOf(boolean delivered) {
+        return delivered ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
 }
